When classes are loaded for many clubs with the cached variant, the screen shows stored classes and then nothing new until the slowest club has been refreshed, even though the other clubs are already saved. Cached loads should deliver updated results along the way when more than four clubs are selected, still ending with one complete result that alone reports failed clubs. To make early updates useful, they should refresh only a few clubs at a time, and nearby clubs should be taken closest first. The fresh variants must keep giving a single result.

The cached path today is a merge of two sources: a database read that is dropped when it finds nothing, and classesFromNetworking. So an observer gets at most two results. The first is whatever was stored before, and the second is the state after the refresh. Nothing arrives between them, however many clubs are involved.

The cause sits at the end of classesFromNetworking. The per-club observables come out of flatMap and go straight into collect, which waits for all of them before the database is read again. Each club is a blocking LoadCanonicalClassesTask on an io thread. One slow club therefore holds back the classes of every other club, although those have probably been written to the database already, since the read that follows is what picks them up.

Take ten clubs that all refresh successfully, with some stored classes at the start. Under the present lines the observer receives two results: the stored classes, then the full set after the tenth club. With an update after every four refreshed clubs it receives four: the stored classes, one after the fourth club, one after the eighth, and the complete one after the tenth. With three clubs nothing changes, because the count never reaches four.

I want the intermediate updates to have the same shape as the stored read that observers already handle. classesFromDatabaseSkipIfEmptyObservable gives exactly that: it reads all requested clubs, skips an empty list and sets the times without an error map. Reusing it means an update never replaces a populated screen with an empty list just because the first few clubs have no classes in the period.

Leaving the failures out of the updates is deliberate. If each update carried the errors so far, an observer that shows a message for failed clubs could show it several times. It would also mean handing the main thread a map that io threads are still writing to, or copying that map under its lock. Attaching errorsMap only to the last result avoids both, and that result is built after every club has finished.

To decide when an update is due I count refreshed clubs with scan and let only multiples of CLUBS_PER_PARTIAL_RESULT through, as long as the count is below the number of requested clubs. The upper bound matters: with eight successful clubs the eighth would otherwise trigger an update immediately followed by the identical complete result. buffer looks simpler, but its last batch would have to double as the final result, and I would rather have the final read depend on completion alone than on how many items come through.

Failed clubs should not count. onErrorReturn turns a failure into the plain club id, so after that point a failure looks like a success unless errorsMap is consulted. Without a check, a device with no connection would probably fail ten clubs in quick succession and trigger two updates identical to the stored read. Filtering out ids present in errorsMap keeps that case at the stored classes plus one final result, as now. The entry is put into the map before the id is emitted, so the check is reliable. One redundancy remains: with nine clubs, one of which fails early, the eighth success produces an update right before the final result. That is harmless.

Updates only help if some clubs finish clearly before others. At present flatMap has no limit, so all clubs start together and compete for the same connection. For cached loads I cap the refresh at four at a time, which makes clubs finish roughly in list order. The cost is that the complete result for a long list may arrive later than it would with everything in flight. I accept that because useful classes appear sooner. The fresh path has no intermediate results to gain from this, so it passes Integer.MAX_VALUE and stays unlimited.

Once order matters, the nearby selection needs one. nearbyLocationsIdsObservable filters by distance but returns the ids in the order of the company list. Suppose that list holds clubs at 9500, 300 and 10001 metres and one with distance -1. Today the result is the 9500 club followed by the 300 club. Sorted, it is the 300 club followed by the 9500 one. The other two stay excluded, because the condition itself is unchanged.

For the sort I keep each accepted distance in a map while filtering, so it is computed once per company rather than again in every comparison. Collections.sort is stable, so clubs at equal distances keep their stored order. A plain loop reads better here than a stream whose filter has a side effect, and the two stream imports then have no remaining use and can go. The fresh nearby load receives the sorted ids as well. The class query probably treats them as a set, but whether its result order depends on them still has to be checked in the DAO.

Both network paths need the same per-club refresh and the same final read, so I pull those into refreshClubs and refreshedClassesObservable. classesFromNetworking then becomes refresh everything, ignore the ids, read once. ignoreElements with andThen expresses that directly, and the list that collect built was never used anyway. The stepped path uses the same final read through concatWith, which subscribes only after all updates have gone out.

Ordering is safe. flatMap serialises what it emits, and concatMap finishes one database read before starting the next, so updates cannot overtake each other or the final result. A read does run on the io thread whose club triggered it, and it may briefly delay the start of the next club. If such a read throws, the stream fails, just as it does when the first or the final read throws today.

The public methods and the constructor keep their signatures, so the generated factory, which passes five constructor arguments, is unaffected. What callers can notice is a larger number of onData calls for cached loads. Observers that treat the second result as the end, for instance to hide a progress indicator, would do so too early. They probably just render whatever arrives, since the first result may already be missing, but that needs checking. The documentation of the cached method has to say this plainly.

Tests should pin the number of results: ten successful clubs with stored classes give four, four clubs give two, and ten failing clubs with stored classes give two, the last carrying all ten errors. A case with an empty database should show that no empty update precedes the final result. A fresh load of ten clubs should still give exactly one. For the nearby selection, the distances above should produce the 300 club before the 9500 one, a club at exactly 10000 should still be included, and at most four refreshes should run together in a cached load.

@@ -2,8 +2,9 @@
  * Loads group-exercise class lists for four kinds of club selection: favorite clubs, the user's
  * home club, clubs within a fixed radius of the current location, and a caller-supplied list of
  * club ids. Each public pair resolves a list of club uuids and passes it to one of two functions.
- * The cached variant merges a quick database read with a network refresh; the fresh variant only
- * refreshes over the network and then reads the database. The refresh runs
+ * The cached variant merges a quick database read with a network refresh that works through the
+ * clubs a few at a time and delivers partial results on the way; the fresh variant only refreshes
+ * over the network, all clubs at once, and then reads the database a single time. The refresh runs
  * LoadCanonicalClassesTask per club in parallel and records per-club failures instead of failing
  * the stream. Work starts on a new thread, and results reach the observer on the Android main
  * thread.
@@ -14,8 +15,6 @@
 import android.location.Location;
 import android.net.NetworkInfo;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
 import com.tortevo.mobile.core.TortevoApplication;
 import com.tortevo.mobile.core.model.Company;
 import com.tortevo.mobile.core.model.UserCredentials;
@@ -53,6 +52,20 @@
      */
     public static final int NEARBY_RADIUS = 10000; //in meters
 
+    /**
+     * Number of successfully refreshed clubs after which a cached load delivers another partial
+     * result. Selections of this size or smaller never produce one, because the complete result
+     * follows right away.
+     */
+    private static final int CLUBS_PER_PARTIAL_RESULT = 4;
+
+    /**
+     * Upper limit of club refreshes running together in a cached load. It makes the clubs finish
+     * roughly in list order, so the first partial results cover the first clubs of the list. Fresh
+     * loads have no partial results and are not limited.
+     */
+    private static final int MAX_PARALLEL_REFRESHES = 4;
+
     private final Context context;
     private final GroupXStartTimeUseCase groupXStartTimeUseCase;
     private final UserCredentials userCredentials;
@@ -77,8 +90,10 @@
     }
 
     /**
-     * Cached variant: it may emit twice, first the stored classes (only when some exist) and then
-     * the result after the network refresh.
+     * Cached variant: it may emit several times. First come the stored classes (only when some
+     * exist), then, for selections of more than CLUBS_PER_PARTIAL_RESULT clubs, partial results
+     * while the network refresh is running, and last the complete result after the refresh. Only
+     * the last one reports the clubs that failed. The other cached methods behave the same way.
      */
     @Override
     public Subscription getFavoriteLocationsClasses(UseCaseObserver<CanonicalClassesLoadResult> observer,
@@ -151,7 +166,8 @@
                                                            Function<List<String>, Observable<CanonicalClassesLoadResult>> classesObservableFunc) {
         // zip pairs the first location with the company list. The company list is emitted once by
         // fromCallable, so only one nearby computation is made per subscription. An error from
-        // either source fails the whole chain.
+        // either source fails the whole chain. The ids arrive closest club first, which is also the
+        // order in which a cached load refreshes them.
         Observable<CanonicalClassesLoadResult> observable = Observable.zip(
                 rxLocationUseCase.getLocation(),
                 allCompaniesObservable(),
@@ -206,11 +222,11 @@
             }
 
             // merge subscribes to the database source first, and it emits synchronously, so cached
-            // classes reach the observer before the network result. If the database holds none for
-            // the query, only the network result is emitted.
+            // classes reach the observer before any network result. If the database holds none for
+            // the query, only the results of the refresh are emitted.
             return Observable.merge(
                     classesFromDatabaseSkipIfEmptyObservable(companyIds, queryParams),
-                    classesFromNetworking(companyIds, queryParams));
+                    classesFromNetworkingInSteps(companyIds, queryParams));
         };
     }
 
@@ -254,21 +270,30 @@
     }
 
     private List<String> nearbyLocationsIdsObservable(Location location, List<Company> allCompanies) {
-        return Stream.of(allCompanies)
-                .filter(company -> {
-                    float distance = company.address().helper().getDistanceTo(location);
-                    // Example: a distance of 9500 passes and 10001 fails. A distance of -1 also
-                    // fails, even though it is below the radius, because that value is excluded
-                    // explicitly.
-                    return distance <= NEARBY_RADIUS && distance != -1f;
-                })
-                .map(Company::uuid)
-                .collect(Collectors.toList());
-    }
-
-    /**
-     * The refresh completes only after every club's inner observable has finished, because collect
-     * gathers them all first. The database read that follows uses the requested companyIds, so
+        // Remembers the distance of every accepted club, so that sorting does not compute it again
+        Map<String, Float> distances = new HashMap<>();
+        List<String> nearbyIds = new ArrayList<>();
+
+        for (Company company : allCompanies) {
+            float distance = company.address().helper().getDistanceTo(location);
+            // Example: a distance of 9500 passes and 10001 fails. A distance of -1 also fails, even
+            // though it is below the radius, because that value is excluded explicitly.
+            if (distance <= NEARBY_RADIUS && distance != -1f) {
+                distances.put(company.uuid(), distance);
+                nearbyIds.add(company.uuid());
+            }
+        }
+
+        // Closest first. The sort is stable, so clubs at the same distance keep their stored order.
+        Collections.sort(nearbyIds,
+                (first, second) -> Float.compare(distances.get(first), distances.get(second)));
+        return nearbyIds;
+    }
+
+    /**
+     * Refreshes all clubs at once and emits a single result. The database is read only after every
+     * club's inner observable has finished, because andThen waits for the completion of the whole
+     * refresh. The database read that follows uses the requested companyIds, so
      * clubs whose refresh failed are still queried and any classes stored earlier for them are
      * returned. The same errorsMap is attached to the result, so the observer can see which clubs
      * failed; the map is empty when all refreshes succeed.
@@ -277,8 +302,44 @@
         // Filled from parallel io threads, hence synchronized
         Map<String, Throwable> errorsMap = Collections.synchronizedMap(new HashMap<>());
 
+        return refreshClubs(companyIds, queryParams, errorsMap, Integer.MAX_VALUE)
+                .ignoreElements()
+                .andThen(refreshedClassesObservable(companyIds, queryParams, errorsMap));
+    }
+
+    /**
+     * Refreshes a few clubs at a time and reads the database again after every
+     * CLUBS_PER_PARTIAL_RESULT clubs, so the observer does not have to wait for the slowest club.
+     * Partial results look like the stored ones: they are skipped when empty and carry no errors.
+     * The complete result always comes last and is the only one with the errorsMap attached.
+     * Example: ten clubs that all succeed give partial results after the fourth and the eighth
+     * club, then the complete one.
+     */
+    private Observable<CanonicalClassesLoadResult> classesFromNetworkingInSteps(List<String> companyIds, CanonicalClassQueryParams queryParams) {
+        // Filled from parallel io threads, hence synchronized
+        Map<String, Throwable> errorsMap = Collections.synchronizedMap(new HashMap<>());
+
+        // Failed clubs are not counted, since they add nothing new to the database. When the count
+        // reaches the number of requested clubs, the complete result is due anyway.
+        Observable<CanonicalClassesLoadResult> partialResults = refreshClubs(companyIds, queryParams, errorsMap, MAX_PARALLEL_REFRESHES)
+                .filter(companyId -> !errorsMap.containsKey(companyId))
+                .scan(0, (refreshedCount, companyId) -> refreshedCount + 1)
+                .filter(refreshedCount -> refreshedCount > 0
+                        && refreshedCount % CLUBS_PER_PARTIAL_RESULT == 0
+                        && refreshedCount < companyIds.size())
+                .concatMap(refreshedCount -> classesFromDatabaseSkipIfEmptyObservable(companyIds, queryParams));
+
+        return partialResults.concatWith(refreshedClassesObservable(companyIds, queryParams, errorsMap));
+    }
+
+    /**
+     * Emits the id of each club once its refresh has ended. A failure is recorded in errorsMap
+     * before the id is emitted, and it does not stop the other clubs.
+     */
+    private Observable<String> refreshClubs(List<String> companyIds, CanonicalClassQueryParams queryParams,
+                                            Map<String, Throwable> errorsMap, int maxParallel) {
         // Each club id becomes its own inner observable subscribed on the io scheduler, so flatMap
-        // runs the club refreshes in parallel.
+        // runs the club refreshes in parallel, at most maxParallel of them together.
         return Observable.fromIterable(companyIds).flatMap(companyId -> NetworkUtils.ifOnline(
                 Observable.fromCallable(() -> {
                     LoadCanonicalClassesTask task = new LoadCanonicalClassesTask(companyId,
@@ -295,9 +356,16 @@
                     errorsMap.put(companyId, throwable);
                     return companyId;
                 })
-                .subscribeOn(Schedulers.io()))
-                .collect(ArrayList<String>::new, List::add)
-                .flatMapObservable(companiesIds -> classesFromDatabaseObservable(companyIds, queryParams))
+                .subscribeOn(Schedulers.io()), maxParallel);
+    }
+
+    /**
+     * The complete result of a refresh. It must be subscribed only after all clubs have finished,
+     * because errorsMap is handed to the observer as it is.
+     */
+    private Observable<CanonicalClassesLoadResult> refreshedClassesObservable(List<String> companyIds, CanonicalClassQueryParams queryParams,
+                                                                              Map<String, Throwable> errorsMap) {
+        return classesFromDatabaseObservable(companyIds, queryParams)
                 .map(list -> CanonicalClassesLoadResult
                         .builder()
                         .classList(list)
